Callers that work with plain dates have to build an XMLGregorianCalendar by hand to fill the item's Date and pick the fields apart again to read it. It is easy to end up storing a calendar that also carries a time or timezone, which the xs:date binding does not want. Offer a simple way to set and read the Date as a calendar date with no time part.

The date field is bound as xs:date through @XmlSchemaType, but it is an XMLGregorianCalendar and setDate stores whatever instance it is given. A caller that starts from a java.util.GregorianCalendar or a timestamp usually converts it with a DatatypeFactory and gets a calendar that has hours, minutes, seconds, milliseconds and a timezone set. The field comment already says that any such time part is not part of the type, yet nothing in the class helps a caller avoid it. Reading is just as awkward. getDate hands back the raw calendar, and every consumer must call getYear, getMonth and getDay itself.

I want a pair of accessors that speak java.time.LocalDate, which matches xs:date exactly: a year, a month and a day, with no time part. I considered overloading setDate with a LocalDate parameter, but setDate(null) would then be ambiguous at compile time for existing callers. So I give the new methods their own names, getDateAsLocalDate and setDateAsLocalDate. They work on the same date field, so marshalling is unchanged. Because the class uses XmlAccessType.FIELD, the extra methods do not become new XML properties. I am not changing setDate to strip time fields, because that would silently alter what existing callers marshal today.

The setter builds the calendar with DatatypeFactory.newXMLGregorianCalendarDate, passing DatatypeConstants.FIELD_UNDEFINED as the timezone. The stored value therefore has only year, month and day. A null argument clears the field, just as setDate(null) does. DatatypeFactory.newInstance throws the checked DatatypeConfigurationException. That only happens when the platform cannot supply a factory, so I wrap it in an IllegalStateException rather than push a checked exception onto callers. The getter returns null when date is null. Otherwise it passes the calendar's year, month and day to LocalDate.of and ignores any time and timezone fields. If the stored calendar leaves one of those fields undefined, it holds Integer.MIN_VALUE there, and LocalDate.of throws a DateTimeException. I document that instead of inventing a fallback date.

For example, setDateAsLocalDate(LocalDate.of(2024, 3, 15)) stores a calendar whose toXMLFormat is "2024-03-15", with no time and no zone. Today a caller who converts a GregorianCalendar for the same day at 10:30 in a +01:00 zone stores a calendar whose toXMLFormat is "2024-03-15T10:30:00.000+01:00". In the other direction, a Date unmarshalled from "2024-03-15+02:00" gives LocalDate 2024-03-15 from getDateAsLocalDate, and the zone is dropped. getDate still returns the full calendar for callers who need the zone.

Tests should pin down four things. A round trip through setDateAsLocalDate and getDateAsLocalDate must keep the date. Null must clear the field and read back as null. The stored calendar must have no time fields and an undefined timezone. A calendar with an undefined day must make the getter throw DateTimeException. The imports for LocalDate and the three javax.xml.datatype types have to be added next to the existing XMLGregorianCalendar import.

@@ -1,12 +1,16 @@
 package com.syrivik.dafne.mapping.dafne_invoice_v03_einvoice.scheme;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -171,4 +175,40 @@
         this.date = value;
     }
 
+    /**
+     * Gets the date property as a {@link LocalDate}, ignoring any time or timezone part.
+     * 
+     * @return
+     *     the date, or null when Date was absent
+     * @throws java.time.DateTimeException
+     *     if the stored calendar lacks a year, month or day
+     */
+    public LocalDate getDateAsLocalDate() {
+        if (date == null) {
+            return null;
+        }
+        return LocalDate.of(date.getYear(), date.getMonth(), date.getDay());
+    }
+
+    /**
+     * Sets the date property from a {@link LocalDate}, storing only year, month and day so that
+     * no time or timezone part is written.
+     * 
+     * @param value
+     *     the date, or null to omit the Date element
+     */
+    public void setDateAsLocalDate(LocalDate value) {
+        if (value == null) {
+            this.date = null;
+            return;
+        }
+        try {
+            this.date = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
